The word-search round screen repeats itself in several places, and the copies can drift apart. The "found / total" text is built the same way in two spots. The pause screen and the result screen each get the same four round extras, copied by hand. The elapsed time is shown as "m:ss" and later parsed back out of the view's text to get the seconds to save.

This should be tidied so that each of these is written once. The round should look and behave exactly as it does today: the same counter text, the same timer display, the same saved time and the same extras.

The activity builds the same things in more than one place. The clearest case is the found counter. The Runnable posted to foundView sets the text to getFound() + "/" + getSize(), and the "key_found" branch of the preference listener sets exactly the same string after bumping found. If the format of that label ever changes, for example to add a word or a different separator, both places must change together. Nothing in the code ties them together. I want one private method that writes the counter label, and both sites should call it.

The second case is the intents. onClick builds a PausedActivity intent and puts key_category, key_image, key_color and key_sub_category, in that order, from the fields category, image, color and subcategory. The completion branch of the listener builds a CongratulationActivity intent and puts the same four keys from the same four fields, then adds key_interestitial, key_time and, for a free game, add_credit. The four shared extras describe the round itself, and both follow-up screens need them. A helper that takes the target class and returns an intent already carrying those four extras removes the copy. Each caller then adds only what is specific to it. The pause intent needs nothing more. The result intent keeps its three extras exactly as today. Extras go into a Bundle, so the order does not matter, but the helper keeps the same order anyway.

The third case is the one I care about most, because it is a round trip through a string. onTick takes millisUntilFinished, computes secs as (int) millisUntilFinished / 1000, then splits that into mins = Math.abs(secs / 60) and secs = Math.abs(secs % 60), and writes mins + ":" + String.format("%02d", secs) into timerView. On completion the listener reads timerView's text, splits it on ":", parses both halves and computes minutes * 60 + seconds. So the number of seconds is rendered to text and then recovered from that text. If the view ever holds something not in that shape, Integer.parseInt throws inside a preference callback. The arithmetic also exists twice, once forward and once backward, and the two must stay in step by hand.

The cast in onTick is worth reading carefully. The cast binds before the division, so the long is first narrowed to int. Because total starts at Long.MAX_VALUE, the narrowed value starts near -1 and grows more negative as time passes. The Math.abs calls are what make the display count upward. I must not change that behaviour. Whatever helper I write has to produce exactly the digits the current code produces, from the same expression.

I work it through. Let s = (int) millisUntilFinished / 1000. The current display shows Math.abs(s / 60) minutes and Math.abs(s % 60) seconds. Java's division and remainder truncate toward zero, so s / 60 and s % 60 have the same sign as s. Their absolute values are therefore exactly Math.abs(s) / 60 and Math.abs(s) % 60. So if I first take n = Math.abs(s) and then show n / 60 and n % 60 padded to two digits, every value of s gives the same text. The one value where Math.abs misbehaves, Integer.MIN_VALUE, cannot occur for s, because s is an int divided by 1000.

Take an example where the narrowed value is -125400. Then s is -125. Today mins is Math.abs(-2) = 2 and secs is Math.abs(-5) = 5, so the display is "2:05". On completion the parse gives 2 * 60 + 5 = 125. Under the new code, the seconds helper returns Math.abs(-125) = 125. The formatter shows 125 / 60 = 2 and 125 % 60 = 5 as "2:05", and the completion saves 125. For a narrowed value of -59999, s is -59. The old display is "0:59" and the old parse gives 59. The new helper gives 59 and shows "0:59".

For the saved time I use the total field instead of the text. onTick assigns total = millisUntilFinished in the same call that writes the text, so total always holds the value the shown text was made from. The completion branch cancels the timer before reading it, so no tick can slip in between. Pausing and the "key_time_start" restart keep both the text and total from the last tick, so they stay consistent across a resume as well. shownSeconds(total) therefore returns the same count the old parse recovered. If completion ever arrived before the first tick, the old code would parse whatever text the layout put in the view. The new code reads Long.MAX_VALUE, which narrows to -1, divides to 0, and saves 0 seconds. That is a sane value instead of a possible parse failure, and it is the same value the first tick would display.

Once the formatting lives in a helper, the fields secs and mins are no longer needed. They only ever served as scratch space inside onTick, so I drop them. onTick shrinks to storing total and setting the text from the formatter. The comment that explains "125 seconds shows as 2:05" moves onto the formatter, where the splitting now happens. The comment over the completion branch that described parsing "m:ss" back into seconds would become false, so I replace it with one that says where the saved seconds now come from.

I also considered computing the elapsed seconds some other way, such as storing a start timestamp or subtracting total from Long.MAX_VALUE. Either would be more direct, but neither matches the present display digit for digit in every case. The int narrowing wraps, and a different formula would drift from what the player sees on screen. The point here is to remove duplication, not to redefine the timer. Reusing the exact expression guarantees that the saved time equals the shown time. Likewise I leave the found counter's off-by-one in getFound alone. The grid fragment calls setFound(1) at the start, so the displayed count depends on that offset. The new label method simply calls getFound() and getSize() as both copies do now.

The intent and counter helpers are private and non-static. The intent helper needs the activity as its context and reads instance fields. The seconds and format helpers could be static, since they touch no state. I make them static so it is clear that they depend only on their argument. The public static API that the grid fragment uses, setSize, setFound and enteredText, is untouched. So are the intent that opens this activity and every extra key name the pause and result screens read.

For the intent helper, the caller passes PausedActivity.class or CongratulationActivity.class. The helper returns new Intent(this, target) with the four round extras. In the listener the anonymous class needs the outer instance, but roundIntent is an outer private method, so calling it unqualified from the inner class compiles fine. The same goes for showFoundCount and shownSeconds. isGameFree still decides add_credit after the helper returns, and finish() still precedes startActivity.

A test should pin down the equivalence. Feeding the formatter a range of long values, including Long.MAX_VALUE minus a few thousand milliseconds, should produce the same strings the old onTick expression produces. For the same inputs, shownSeconds should equal the minutes and seconds parsed from those strings. An activity-level test could trigger "key_game_completed" and check that the CongratulationActivity intent carries key_category, key_image, key_color, key_sub_category, key_interestitial and key_time. Clicking pause should yield a PausedActivity intent with the four round extras and nothing else.

Overall the file ends up with one place that formats the counter, one place that knows which extras describe a round, and one formula for elapsed seconds, shared by the display and the save. What the player sees and what is stored do not change.

@@ -61,8 +61,6 @@
 	 */
 	private long total = Long.MAX_VALUE;
 	private int totalTime;
-	private int secs;
-	private int mins;
 	private DisplayMetrics metrics;
 	private int pixelWidth;
 	private int dpWidth;
@@ -135,7 +133,7 @@
 		foundView.post(new Runnable() {
 			@Override
 			public void run() {
-				foundView.setText(getFound() + "/" + getSize());
+				showFoundCount();
 			}
 		});
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -148,23 +146,18 @@
 					Utils.playLevelSound(WordSearchActivity.this, isSound);
 
 					found++;
-					foundView.setText(getFound() + "/" + getSize());
+					showFoundCount();
 				}
 				// The flag makes a repeated completion key launch the result screen only once per
 				// round.
 				if (!isCongratulationsShown && "key_game_completed".equals(key)) {
 					isCongratulationsShown = true;
 					timer.cancel();
-					String[] timeS = timerView.getText().toString().split(":");
-					// Turns the "m:ss" timer text back into seconds, so "2:05" gives 2 * 60 + 5 =
-					// 125.
-					int timeInSecs = Integer.parseInt(timeS[0]) * 60 + Integer.parseInt(timeS[1]);
+					// Saves the same seconds the timer view shows, taken from the remaining time of
+					// its last tick, so a view showing "2:05" saves 125.
+					int timeInSecs = shownSeconds(total);
 					DatabaseAccessor.updateTime(subcategory, timeInSecs);
-					Intent intent = new Intent(WordSearchActivity.this, CongratulationActivity.class);
-					intent.putExtra("key_category", category);
-					intent.putExtra("key_image", image);
-					intent.putExtra("key_color", color);
-					intent.putExtra("key_sub_category", subcategory);
+					Intent intent = roundIntent(CongratulationActivity.class);
 					intent.putExtra("key_interestitial", isInterestitial);
 					intent.putExtra("key_time", timeInSecs);
 					if (isGameFree)
@@ -204,6 +197,37 @@
 		return size;
 	}
 
+	private void showFoundCount() {
+		foundView.setText(getFound() + "/" + getSize());
+	}
+
+	/**
+	 * Opens the given screen with the extras that describe this round.
+	 */
+	private Intent roundIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("key_category", category);
+		intent.putExtra("key_image", image);
+		intent.putExtra("key_color", color);
+		intent.putExtra("key_sub_category", subcategory);
+		return intent;
+	}
+
+	/**
+	 * Whole seconds the timer view shows for the given remaining time.
+	 */
+	private static int shownSeconds(long millisUntilFinished) {
+		return Math.abs((int) millisUntilFinished / 1000);
+	}
+
+	/**
+	 * Splits the shown seconds into minutes and padded seconds, so 125 seconds shows as "2:05".
+	 */
+	private static String formatTime(long millisUntilFinished) {
+		int shown = shownSeconds(millisUntilFinished);
+		return (shown / 60) + ":" + String.format("%02d", shown % 60);
+	}
+
 	private void showTimer() {
 
 		// Ticks once per second, counting down from total, in place of the timer before it.
@@ -213,12 +237,7 @@
 
 			public void onTick(long millisUntilFinished) {
 				total = millisUntilFinished;
-				secs = (int) millisUntilFinished / 1000;
-				// Splits whole seconds into minutes and padded seconds, so 125 seconds shows as
-				// "2:05".
-				mins = Math.abs(secs / 60);
-				secs = Math.abs(secs % 60);
-				timerView.setText(mins + ":" + String.format("%02d", secs));
+				timerView.setText(formatTime(millisUntilFinished));
 
 			}
 
@@ -238,11 +257,7 @@
 			// Cancelling leaves total holding the remaining time, so the timer continues from it
 			// when it is restarted.
 			timer.cancel();
-			Intent in = new Intent(this, PausedActivity.class);
-			in.putExtra("key_category", category);
-			in.putExtra("key_image", image);
-			in.putExtra("key_color", color);
-			in.putExtra("key_sub_category", subcategory);
+			Intent in = roundIntent(PausedActivity.class);
 			startActivity(in);
 
 			break;
